In the sign-in account card, the action buttons of the password and secret-key fields are enabled whenever no sign-in is running, even when the field is empty. A user can therefore press the button with nothing typed and start an attempt that cannot succeed.

Add an option on SignInAccountView, off by default, that keeps each field's action button disabled until that field holds text. The button should follow the text as it is typed, cleared or set from code, and must stay disabled during a sign-in. With the option off, nothing changes for existing callers.

The enabled state of both action buttons depends on one input today. resetPasswordState sets passwordActionButtonView.isEnabled to !isSigningIn, and resetSecretKeyState passes the same expression to secretKeyView.setActionButtonEnabled. Neither looks at the text in the field, so an empty field in the editable state offers a button that looks ready to use. The action button is probably what submits the field, because it gives way to the progress spinner while a sign-in runs. Pressing it with no text can only lead to a wasted attempt.

The view is the right place for this rule. It already holds both fields and both action buttons, and it already decides when those buttons are enabled. SignInAccountsAdapter calls resetPasswordState, resetSecretKeyState and the two clear methods. If the adapter disabled the buttons itself, the next reset with isSigningIn false would enable them again, so the two pieces of code would compete over one property.

I make the behaviour opt-in through a Boolean property, requiresInputForAction, which defaults to false. Some screen may rely on the button being usable with an empty field, for example to show a validation message in the error banner, and I should not take that away silently. The adapter constructs the view with only a context, so a property that can be set after construction suits it better than another constructor parameter. Its setter recalculates both buttons, so switching the option takes effect without waiting for the next reset.

The text alone is not enough to decide the state. Suppose the text changes while a sign-in is running. A listener that only checks for text would enable the button in the middle of the attempt. I therefore remember the last isSigningIn value given to each reset method, in two private fields, and calculate the button state from that value together with the text. Reading passwordTextView.isEnabled instead would save a field, but passwordTextView is reachable from outside, and code that disables it for another reason would then be mistaken for a running sign-in.

The two fields need separate flags because their reset methods are separate calls. One shared flag would let a reset of the secret key decide the state of the password button. For the same reason each button looks only at its own field. Requiring both texts would block the password button on an account whose secret-key field is not in use, and the view would then have to know which fields matter to the sign-in.

Take an empty password field and a call to resetPasswordState(false). Under the present lines, passwordActionButtonView.isEnabled becomes true. With the option on, the expression is !false && false, so the button is disabled. If the user then types "a", the text listener recalculates, the text is no longer empty, and the button becomes enabled. With the option off, the text check always passes, so resetPasswordState(false) still gives true and resetPasswordState(true) still gives false, exactly as now.

Clearing needs no special handling. Emptying a field through text?.clear() changes the Editable in place, and a TextView reports that to its text watchers. The button may be enabled for a moment by a reset that runs while the old text is still there, but the listener disables it once the text is gone. If the field was already empty, the reset alone gives the right result.

The listeners do nothing while the option is off. Without that check, each keystroke would set the button to !isSigningIn and could undo a state that a caller had set directly on the public passwordActionButtonView. I test for empty text rather than blank text, because a password made of spaces is unusual but possible, and the view should not reject it. For the listener itself I use doAfterTextChanged from the AndroidX core library, which already supplies isVisible here. It requires SecureEditText to be a TextView, which it very probably is, given its name.

The comment above resetPasswordState says that passing false does the reverse of passing true. That is no longer the whole truth when the option is on and the field is empty, so the comment has to mention it. The visibility rules stay as they are: the action button remains visible when it is disabled for lack of text. Whether IconView looks clearly disabled in that state still has to be checked on a device. Submitting from the keyboard, if the adapter supports it, is a separate path that this option does not block.

A test should first pin the default: with an empty field, both buttons are enabled after a reset with false and disabled after a reset with true. With the option on, it should cover typing, clearing, and setting text during a sign-in, where the button must stay disabled until the reset with false. It should also fill only one field and check that the other button stays disabled, and switch the option off again to confirm that an empty field's button becomes enabled.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -61,6 +62,21 @@
     var statusView: ImageView
     var errorBannerButton: MaterialButtonView
 
+    // When true, the action button of each field is only enabled while that field holds text.
+    // Off by default, in which case the buttons depend on the signing-in state alone.
+    var requiresInputForAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePasswordActionButton()
+            updateSecretKeyActionButton()
+        }
+
+    // The last values passed to the reset methods. They keep a text change during a sign-in from
+    // enabling the action button again.
+    private var isPasswordSigningIn = false
+    private var isSecretKeySigningIn = false
+
     init {
         // Passing this as the root attaches the inflated layout to this FrameLayout, so every
         // findViewById below searches that inflated content.
@@ -95,6 +111,15 @@
         errorBanner.setIconVisibility(true)
         // Searched within the banner, since the button belongs to the banner's own views.
         errorBannerButton = errorBanner.findViewById(R.id.button)
+
+        // Text changes are ignored while the option is off, so typing never overrides an enabled
+        // state that a caller has set on a button directly.
+        passwordTextView.doAfterTextChanged {
+            if (requiresInputForAction) updatePasswordActionButton()
+        }
+        secretKeyTextView.doAfterTextChanged {
+            if (requiresInputForAction) updateSecretKeyActionButton()
+        }
 
         signInView.addView(errorBanner)
     }
@@ -132,13 +157,32 @@
         secretKeyTextView.text?.clear()
     }
 
+    // Only an empty field counts as missing input. Whitespace is accepted, since it can be part
+    // of a password.
+    private fun hasRequiredInput(textView: SecureEditText): Boolean =
+        !requiresInputForAction || !textView.text.isNullOrEmpty()
+
+    private fun updatePasswordActionButton() {
+        passwordActionButtonView.isEnabled =
+            !isPasswordSigningIn && hasRequiredInput(passwordTextView)
+    }
+
+    private fun updateSecretKeyActionButton() {
+        secretKeyView.setActionButtonEnabled(
+            !isSecretKeySigningIn && hasRequiredInput(secretKeyTextView)
+        )
+    }
+
     // True disables the field, the reveal button and the action button, hides the action button
-    // and shows the spinner. False does the reverse. The reveal button is hidden in both cases.
+    // and shows the spinner. False does the reverse, except that the action button stays disabled
+    // when requiresInputForAction is set and the field is empty. The reveal button is hidden in
+    // both cases.
     fun resetPasswordState(isSigningIn: Boolean) {
         passwordTextView.isEnabled = !isSigningIn
         passwordButtonView.isEnabled = !isSigningIn
         passwordButtonView.isVisible = false
-        passwordActionButtonView.isEnabled = !isSigningIn
+        isPasswordSigningIn = isSigningIn
+        updatePasswordActionButton()
         passwordActionButtonView.isVisible = !isSigningIn
         passwordProgressSpinnerView.isVisible = isSigningIn
     }
@@ -150,7 +194,8 @@
         secretKeyTextView.isEnabled = !isSigningIn
         secretKeyView.setRevealPasswordButtonVisibility(isVisible = false)
         secretKeyView.setRevealPasswordButtonEnabled(!isSigningIn)
-        secretKeyView.setActionButtonEnabled(!isSigningIn)
+        isSecretKeySigningIn = isSigningIn
+        updateSecretKeyActionButton()
         secretKeyView.setActionButtonVisibility(if (isSigningIn) View.GONE else View.VISIBLE)
         secretKeyView.setProgressSpinnerVisibility(if (!isSigningIn) View.GONE else View.VISIBLE)
     }
